Filtering on escalationLevel or firedEscalationLevel is stricter and looser than it should be. A value with stray spaces around the number, such as ' 2 ', is rejected as a wrong value. A negative level such as '-1' is accepted and turned into a criterion that cannot mean anything. Padded numbers should be accepted, and negative levels should be reported as wrong values.

Today resolve takes the first element of cbQLValue and hands it straight to Integer.valueOf. It turns any NumberFormatException into a WrongFieldValueException that carries the variable and the raw value. Nothing trims the string, so a value with surrounding blanks fails to parse. Integer.valueOf also accepts a leading minus sign, so a negative number passes and is forwarded to resolveEscalation as the level. An escalation level counts how far an item has escalated, so a negative level is almost certainly a user mistake. It should be reported like any other bad value rather than quietly producing a filter that matches nothing.

I want to keep the operator checks and the call to resolveEscalation exactly as they are and touch only how the level string becomes an Integer. I will move that step into a small private helper next to resolve. The helper trims the value, parses it, and rejects anything below zero with the same WrongFieldValueException the non-numeric case already throws. That keeps the exception type and its arguments familiar to whatever catches it. I also pass the untrimmed raw value into the exception, so the message for a value like 'abc' reads exactly as it does now. I do not want to add a separate exception type or message for the negative case. A negative level is just another wrong value.

The edge cases need care. A null first element currently reaches Integer.valueOf(null), which throws NumberFormatException and so becomes a WrongFieldValueException. If I called trim unconditionally, that would turn into a NullPointerException instead. The helper therefore trims only when the value is non-null and still lets Integer.valueOf reject null. An empty list keeps failing in cbQLValue.get(0) with IndexOutOfBoundsException before the helper is reached, because the task does not ask to change that, and the existing comment about it stays true. Zero remains valid, and the fired flag and null date bounds are untouched.

Some examples. With escalationLevel and the value ' 2 ', the present code throws WrongFieldValueException(escalationLevel, ' 2 '). The new code passes level 2 with fired false. With firedEscalationLevel and the value '-1', the present code passes level -1 with fired true. The new code throws WrongFieldValueException(firedEscalationLevel, '-1'). The value 'abc' fails the same way in both. '0' and '3' give the same levels as before.

A test should pin down several cases. A padded value resolves to the trimmed level. '-1' and '-0'? '-0' parses to 0 and is accepted, which is fine. '-1' raises WrongFieldValueException with the original text. A null first value still raises WrongFieldValueException rather than a NullPointerException. An empty list still raises IndexOutOfBoundsException. Like, not like and between still raise UnsupportedCbQLOperationException before any parsing.

@@ -48,19 +48,34 @@
             throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
         }
 
-        Integer level;
-        try {
-            // Only the first value is used. 'abc' gives WrongFieldValueException, while an empty
-            // list makes get(0) throw IndexOutOfBoundsException before any parsing.
-            level = Integer.valueOf(cbQLValue.get(0));
-        } catch (NumberFormatException e) {
-            throw new WrongFieldValueException(cbQLVariable, cbQLValue.get(0));
-        }
+        // Only the first value is used. 'abc' or '-1' gives WrongFieldValueException, while an
+        // empty list makes get(0) throw IndexOutOfBoundsException before any parsing.
+        Integer level = parseLevel(cbQLVariable, cbQLValue.get(0));
 
         // Example: variable FIREDESCALATIONLEVEL with value '2' passes level 2 and fired true.
         // escalationLevel with the same value passes fired false. Both date bounds are null.
         return super.resolveEscalation(queryContext, null, null, cbQLOperator, level,
                 FIRED_ESCALATION_LEVEL.toUpperCase().equals(cbQLVariable.toUpperCase()));
+    }
+
+    /**
+     * Parses one escalation level value. Surrounding whitespace is ignored. A value that is not an
+     * integer, or is below zero, is reported with the original, untrimmed text.
+     */
+    private Integer parseLevel(String cbQLVariable, String rawValue) {
+        Integer level;
+        try {
+            // A null value still reaches Integer.valueOf, which rejects it with NumberFormatException.
+            level = Integer.valueOf(rawValue != null ? rawValue.trim() : null);
+        } catch (NumberFormatException e) {
+            throw new WrongFieldValueException(cbQLVariable, rawValue);
+        }
+
+        if (level.intValue() < 0) {
+            throw new WrongFieldValueException(cbQLVariable, rawValue);
+        }
+
+        return level;
     }
 
     @Override
